The discover structure is meant to live in a single row, but both the save and the read take "the first row" from a query with no ordering. If the table ever holds more than one row, which row gets updated and which gets returned is left to the database, and the extra rows are never cleaned up. Saving should settle the table on one well-defined row, and reading should return that same row.

Today `saveDiscoverStructure` and `getDiscoverStructure` both call `discoverStructureDao.queryBuilder().list()` and take element 0. The existing comment already admits the weakness: with more than one row, which one counts as first depends on the database. A single-row table is the intended state, yet nothing prevents a second row from appearing. One plausible route is `GetDiscoverStructureJob`, which checks `getDiscoverStructure() != null` and then saves. If two runs overlap on an empty table, both can insert. Once that happens, nothing in this class removes the duplicate. The reader and the writer only agree because SQLite probably returns the rows in the same order each time, and SQL does not promise that.

I want one rule for "first" and a save that converges back to one row. A small private helper runs the query ordered by id ascending, using greenDAO's `orderAsc` with `DiscoverStructureDao.Properties.Id`. Given the `getId()` accessor, the generated DAO probably exposes that property under this name. Both public methods then go through the helper, so they cannot drift apart. In the save branch that finds existing rows, every row after index 0 is deleted through `discoverStructureDao.delete`. The oldest row keeps being the one updated, so its id stays stable for anything that already holds it.

I considered keeping the newest row instead of the oldest. That would mean choosing between rows that may hold different data for no clear gain. Updating the row that already has the lowest id matches what the code does today in the common single-row case. I also considered deduplicating inside `getDiscoverStructure`, but a read that silently deletes rows is surprising. The save path already mutates, so the cleanup belongs there. Reads still return null on an empty table, and the else branch still saves the incoming object unchanged. The caller-visible behaviour for a table with zero or one row stays exactly as it is.

Consider an example with rows id 3 and id 7. Under the present lines, the save updates whichever row the unordered query lists first and leaves the other untouched. The read then depends on the same unspecified order. Under the new lines, the query lists 3 then 7. The save deletes row 7, then copies `enabled` and `data` onto row 3 and saves it. Afterwards `getDiscoverStructure` returns row 3, and the table holds one row. With a single row id 5, both versions update and return row 5.

A test should insert two rows directly through the DAO, with distinct data and the lower id inserted first. It should then call `saveDiscoverStructure` with the initial structure and assert three things: the DAO count is one, the surviving id is the lower one, and `getDiscoverStructure().getData().get(1).getBase_path()` is "/discover/new". The existing single-save check in the data layer test should keep passing unchanged.

@@ -33,14 +33,18 @@
     }
 
     public void saveDiscoverStructure(DiscoverStructure discoverStructure){
-        // Reads every row with no ordering, so if there is more than one row, which one is treated
-        // as first depends on the database.
-        List<DiscoverStructure> findList = discoverStructureDao.queryBuilder().list();
+        // Reads every row ordered by id, so the oldest row is always the one kept and updated.
+        List<DiscoverStructure> findList = loadStoredStructures();
 
         if(findList.size() > 0){
-            // Copies enabled and data onto the stored row and saves that row, so the incoming
+            // Copies enabled and data onto the oldest stored row and saves that row, so the incoming
             // object's id is ignored and no second row is added.
             DiscoverStructure find = findList.get(0);
+            // Rows beyond the first are leftovers from earlier saves; removing them keeps the table
+            // at a single row so reads cannot pick a stale one.
+            for(int i = 1; i < findList.size(); i++){
+                discoverStructureDao.delete(findList.get(i));
+            }
             find.setEnabled(discoverStructure.getEnabled());
             find.setData(discoverStructure.getData());
             _save(find);
@@ -49,8 +53,18 @@
         }
     }
 
+    /**
+     * Returns every stored row ordered by id ascending, so "first" means the oldest row on every
+     * database rather than whatever order the query happens to produce.
+     */
+    private List<DiscoverStructure> loadStoredStructures(){
+        return discoverStructureDao.queryBuilder()
+                .orderAsc(DiscoverStructureDao.Properties.Id)
+                .list();
+    }
+
     public DiscoverStructure getDiscoverStructure(){
-        List<DiscoverStructure> findList = discoverStructureDao.queryBuilder().list();
+        List<DiscoverStructure> findList = loadStoredStructures();
 
         if(findList.size() > 0){
             return findList.get(0);
